The splash screen's handling of the location settings result gives no clue about why startup went the way it did. Several paths leave the splash on screen with nothing to show for it: both location providers disabled, the resolution dialog failing to start, or a status code the switch does not handle. Provider-check exceptions are also swallowed silently. It also says nothing about which position source fed the outlet lookup or why the app fell through to FoodBox. The startup decision should leave a readable trail in the device log without changing how the app behaves.

The callback receives a LocationSettingsResult and switches on the status code. On success it sets SessionState.locationEnabled, tries the fused provider's last location if the permission is held (otherwise it starts the runtime permission request), and falls back to the platform LocationManager, preferring the network provider over GPS. On RESOLUTION_REQUIRED it starts the system dialog. On SETTINGS_CHANGE_UNAVAILABLE it marks location disabled and opens FoodBox. None of this writes anything to the log, so when startup goes wrong nothing shows which branch ran.

The weak spots are the quiet dead ends. If both providers report disabled, neither the network nor the GPS branch runs, and the comment already admits the splash is left as it is. A SendIntentException from startResolutionForResult is caught with "Ignore the error." and the splash again just sits there. Any status code other than the three handled ones falls out of the switch without a trace. The two isProviderEnabled calls sit in catch blocks that are empty, so an exception there silently turns into "disabled" and feeds straight into the first dead end. On the successful paths it is also invisible whether the outlets were loaded from the fused fix, the network fix or the GPS fix, or whether FoodBox was opened because no fix existed.

The permission case deserves a note of its own. When hasLocationPermission is false, the code requests the permission but then goes on to read activity.lastLocation, which keeps whatever it held before. The existing comment explains this, but at runtime nothing says that a stale position may have been used. A warning at that point makes that visible.

I want diagnostics only: no new control flow that opens FoodBox or retries, because the splash probably reacts to the permission result and the resolution dialog result elsewhere, and changing what happens on these paths is a separate decision. So every addition is a Log call, plus a default case and an else branch whose only content is a log line. A switch without a default and a switch whose default only logs behave the same. The same holds for an if/else-if chain that gains a logging-only else.

I use android.util.Log with a class-level TAG. The class name itself is longer than the 23 characters older Android versions accept for a tag, so I use a shorter "LocSettingsCallback". Levels follow what each line means. The settings summary and provider flags go at debug. The source used to load outlets and the fall-through to FoodBox go at info. Missing permission, both providers disabled, settings that cannot be changed and an unhandled status go at warn. The failed resolution goes at error with the exception attached so the stack trace reaches the log.

The locState variable is read from the result but never used today. It is the most useful single piece of context, since it says whether GPS and network location are present and usable according to the settings API. I log it once at the top of onResult, together with the status code and status message. A small private helper formats it. The helper must handle null, because getLocationSettingsStates can come back empty. In that case it returns "unavailable" rather than throwing. getStatusMessage may also be null; string concatenation renders that as "null", which is acceptable in a log line.

I deliberately avoid logging raw coordinates. The latitude and longitude strings are already built for loadNearbyOutlets, but writing a user's position to the system log is more than diagnosis needs. For the fused fix I log its accuracy instead. For the platform fixes I log which provider supplied them. That is enough to tell the paths apart.

The provider catch blocks get Log.w with the exception. I update the comment above them so it says the failure is logged, and I reword the comment about both providers being disabled, because that case now runs an else branch that warns before leaving the splash as it is. The "Ignore the error." comment in the resolution catch becomes false and is replaced.

Take a success result where the permission is missing, lastLocation is still null and both providers are off. Today the callback sets locationEnabled to true, requests the permission, finds no fused fix, computes gps_enabled false and network_enabled false, and returns with nothing logged. With the change the log shows the status code 0 with the settings states, a warning that the permission is missing and any earlier position will be used, a debug line that there is no fused position, "Provider state: gps=false network=false", and a warning that both providers are disabled and the splash is left waiting. The behaviour is identical, but the reason for the stall is now readable.

Take a RESOLUTION_REQUIRED result where startResolutionForResult throws SendIntentException. Today the exception vanishes and the splash stays. With the change there is a debug line that a resolution dialog is being shown, then an error line "Could not start location settings resolution" with the stack trace. The splash still stays, as before.

Nothing outside this class has to change. SplashScreen still constructs the callback with itself, and the constructor, the activity field and onResult keep their signatures. The only new import is android.util.Log.

A test under Robolectric could capture ShadowLog output. Such a test should check four things. A success result with both providers disabled emits the both-disabled warning and does not start FoodBox. An unknown status code produces the unhandled-status warning and no activity start. A null LocationSettingsStates yields "states=unavailable" instead of a crash. The SETTINGS_CHANGE_UNAVAILABLE path still sets locationEnabled to false and starts FoodBox after its warning.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import valnemex.foodbox.utils.FoodBoxApi;
 import valnemex.foodbox.utils.SessionState;
@@ -27,6 +28,8 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 class LocationSettingsCallback implements ResultCallback<LocationSettingsResult> {
+    private static final String TAG = "LocSettingsCallback";
+
     final SplashScreen activity;
 
     LocationSettingsCallback(SplashScreen activity) {
@@ -37,6 +40,9 @@
     public void onResult(LocationSettingsResult result) {
         final Status status = result.getStatus();
         final LocationSettingsStates locState = result.getLocationSettingsStates();
+        Log.d(TAG, "Location settings result: code=" + status.getStatusCode()
+                + " message=" + status.getStatusMessage()
+                + " states=" + describeStates(locState));
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
                 // This is set before any position lookup, so it is true even when no fix is found
@@ -48,36 +54,43 @@
                 if (activity.hasLocationPermission()) {
                     activity.lastLocation =
                             LocationServices.FusedLocationApi.getLastLocation(activity.client);
-
+                    Log.d(TAG, "Fused last location "
+                            + (activity.lastLocation != null ? "found" : "not found"));
                 }else{
+                    Log.w(TAG, "Location permission missing; requesting it and using any position held earlier");
                     ActivityCompat.requestPermissions(SplashScreen.instance,SplashScreen.permissions,1337);
                 }
 
                 // A fix from the fused provider wins; the platform providers are only asked when
                 // it is null.
                 if(activity.lastLocation!=null) {
+                    Log.i(TAG, "Loading nearby outlets from fused position, accuracy="
+                            + activity.lastLocation.getAccuracy() + "m");
                     String latitude = String.valueOf(activity.lastLocation.getLatitude());
                     String longitude = String.valueOf(activity.lastLocation.getLongitude());
                     FoodBoxApi.getInstance().loadNearbyOutlets("CH",latitude,longitude);
                 }else{
+                    Log.d(TAG, "No fused position; asking platform providers");
                     LocationManager locMgr = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                     // Each provider check is wrapped, so an exception leaves its flag false
-                    // instead of ending the callback.
+                    // instead of ending the callback; the exception is logged.
                     boolean gps_enabled = false;
                     try {
                         gps_enabled = locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "Could not check GPS provider state", ex);
                     }
                     boolean network_enabled = false;
 
                     try {
                         network_enabled = locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                     } catch (Exception ex) {
+                        Log.w(TAG, "Could not check network provider state", ex);
                     }
+                    Log.d(TAG, "Provider state: gps=" + gps_enabled + " network=" + network_enabled);
                     // Network is preferred over GPS: GPS is only tried when the network provider
-                    // is disabled. If both are disabled, neither branch runs and the splash is
-                    // left as it is.
+                    // is disabled. If both are disabled, only a warning is logged and the splash
+                    // is left as it is.
                     if(network_enabled)
                     {
                         Location loc=null;
@@ -88,10 +101,13 @@
                         }
                         if(loc!=null)
                         {
+                            Log.i(TAG, "Loading nearby outlets from last known network position");
                             String latitude = String.valueOf(loc.getLatitude());
                             String longitude = String.valueOf(loc.getLongitude());
                             FoodBoxApi.getInstance().loadNearbyOutlets("CH",latitude,longitude);
                         }else{
+                            Log.i(TAG, "No last known network position (permission="
+                                    + activity.hasLocationPermission() + "); opening FoodBox");
                             Intent foodbox=new Intent(activity,FoodBox.class);
                             activity.startActivity(foodbox);
                             activity.finish();
@@ -104,15 +120,21 @@
                         }
                         if(loc!=null)
                         {
+                            Log.i(TAG, "Loading nearby outlets from last known GPS position");
                             String latitude = String.valueOf(loc.getLatitude());
                             String longitude = String.valueOf(loc.getLongitude());
                             FoodBoxApi.getInstance().loadNearbyOutlets("CH",latitude,longitude);
                         }
                         else{
+                            Log.i(TAG, "No last known GPS position (permission="
+                                    + activity.hasLocationPermission() + "); opening FoodBox");
                             Intent foodbox=new Intent(activity,FoodBox.class);
                             activity.startActivity(foodbox);
                             activity.finish();
                         }
+                    }else{
+                        // Nothing is started from here, so record why the splash stays.
+                        Log.w(TAG, "Network and GPS providers both disabled; splash is left waiting");
                     }
                 }
 
@@ -121,16 +143,19 @@
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied. But could be fixed by showing the user
                 // a dialog.
+                Log.d(TAG, "Location settings need resolution; showing dialog");
                 try {
                     // Show the dialog by calling startResolutionForResult().
                     status.startResolutionForResult(activity, 1);
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                    // The dialog could not be shown; the splash stays as it is, so record why.
+                    Log.e(TAG, "Could not start location settings resolution", e);
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // Unlike the success path, no position lookup is tried; the app continues with
                 // location marked off.
+                Log.w(TAG, "Location settings cannot be changed; continuing without location");
                 SessionState.locationEnabled = false;
                 Intent foodbox=new Intent(activity,FoodBox.class);
                 activity.startActivity(foodbox);
@@ -138,6 +163,25 @@
 
                 // Location settings are inadequate, and cannot be fixed here.
                 break;
+            default:
+                // Any other status leaves the splash as it is; record it so the stall can be traced.
+                Log.w(TAG, "Unhandled location settings status: code=" + status.getStatusCode()
+                        + " message=" + status.getStatusMessage());
+                break;
         }
     }
+
+    /**
+     * Summarises the reported location settings states for the log; the states may be absent.
+     */
+    private static String describeStates(LocationSettingsStates states) {
+        if (states == null) {
+            return "unavailable";
+        }
+        return "gpsPresent=" + states.isGpsPresent()
+                + " gpsUsable=" + states.isGpsUsable()
+                + " networkPresent=" + states.isNetworkLocationPresent()
+                + " networkUsable=" + states.isNetworkLocationUsable()
+                + " locationUsable=" + states.isLocationUsable();
+    }
 }
